When the first page of mountings comes back empty, at startup or after a refresh, the screen state never says the end is reached, so load-next still goes to the paginator. An empty list should count as complete, and load-next should do nothing once the end is reached, until a refresh brings items. This avoids pointless requests.

Today `getAll` dispatches the loaded list and the loading state but says nothing about the end of the list. `OnRefresh` goes further and always dispatches `IsListEndReached(false)` after a successful reload, even when the reload returned nothing. `OnLoadNext` never consults the state and always calls `pagination.onLoadNext`. If the page at offset 0 is empty, no later page can hold anything, yet the flag does not reflect that and another request can follow.

I want `getAll` to dispatch `IsListEndReached(true)` when its list is empty, because the startup load and the refresh share it. The refresh also has to know what was loaded, otherwise it would overwrite that flag with `false`, so `getAll` returns the items instead of `Unit`. I could set the flag to `false` for a non-empty page in `getAll` too, but then a load-next triggered by that state change might reach the paginator before `pagination.reset()`. Keeping that dispatch after the reset in `OnRefresh` preserves today's order. I also considered treating any page shorter than `Paginator.PAGE_SIZE` as the last one, but that assumes the source always fills its pages; an empty first page needs no such assumption.

Take a refresh that returns an empty list. At present the state ends with no mountings and `isListEndReached` as `false`, and `OnLoadNext` calls the paginator. With the new behaviour the flag ends as `true` and `OnLoadNext` does nothing. For a refresh that returns three items, the flag ends as `false` in both cases and load-next still works.

A failed load must not count as an empty one: an exception from `getMountings` skips the flag dispatch, and the `onSuccess` block in `OnRefresh` does not run, so the flag keeps its earlier value. The guard on `OnLoadNext` also applies when the paginator itself has reported the end; a successful refresh with items lifts it. Tests should pin down an empty startup load, an empty refresh, a refresh from empty to non-empty, and a failed refresh, checking both the flag and whether load-next requests a page. The module that constructs `MountingStoreFactory` is unaffected, since the constructor keeps its parameters.

@@ -76,21 +76,25 @@
                 )
 
                 // A refresh reloads from offset 0 through the same path as the first load at
-                // startup; once that page is shown, the paginator and the end flag start over too.
+                // startup; once that page is shown, the paginator starts over too, and the end flag
+                // is cleared unless the page is empty.
                 MountingStore.Intent.OnRefresh -> catchException {
-                    getAll(0L).onSuccess {
+                    getAll(0L).onSuccess { list ->
                         pagination.reset()
-                        dispatch(Result.IsListEndReached(false))
+                        dispatch(Result.IsListEndReached(list.isEmpty()))
                     }
                 }
 
                 MountingStore.Intent.OnCreateClicked -> publish(MountingStore.Label.ShowDetail())
 
-                // The paginator chooses the page value. Wrapping the request in runCatching gives
-                // the paginator a kotlin.Result instead of a thrown exception, so its onError
-                // callback can handle failures.
-                MountingStore.Intent.OnLoadNext -> pagination.onLoadNext { page ->
-                    runCatching { mountingInteractor.getMountings(page, Paginator.PAGE_SIZE) }
+                // Nothing is requested once the end is reached. Otherwise the paginator chooses the
+                // page value. Wrapping the request in runCatching gives the paginator a
+                // kotlin.Result instead of a thrown exception, so its onError callback can handle
+                // failures.
+                MountingStore.Intent.OnLoadNext -> if (!getState().isListEndReached) {
+                    pagination.onLoadNext { page ->
+                        runCatching { mountingInteractor.getMountings(page, Paginator.PAGE_SIZE) }
+                    }
                 }
 
                 is MountingStore.Intent.ShowDetail -> publish(MountingStore.Label.ShowDetail(intent.id))
@@ -102,12 +106,15 @@
         private fun newRotateDate(rotatedDates: List<String>, newDate: String) =
             dispatch(Result.RotatedDate(rotatedDates.toMutableList().resolveItem(newDate)))
 
-        // Loads the first page; failures are captured in the returned Result and also reported
-        private suspend fun getAll(offset: Long): kotlin.Result<Unit> = runCatching {
+        // Loads the first page and returns its items; failures are captured in the returned Result
+        // and also reported. An empty first page means that there is nothing further to load.
+        private suspend fun getAll(offset: Long): kotlin.Result<List<MountingItem>> = runCatching {
             dispatch(Result.Loading(true))
             val list = mountingInteractor.getMountings(offset, Paginator.PAGE_SIZE)
             dispatch(Result.Mountings(list))
+            if (list.isEmpty()) dispatch(Result.IsListEndReached(true))
             dispatch(Result.Loading(false))
+            list
         }.onFailure {
             // Loading is cleared here as well, so a failed request does not leave the indicator
             // on. The failure stays in the returned Result, so OnRefresh skips its paginator reset
